The three rewarded-video outcomes (reward granted, load failure, playback error) each build their own map for the game by hand, repeating the showVideoAd key and the sendToJs call. This makes it easy for one of them to drift from the message shape the game expects. Build that message in one place, while keeping exactly the same fields and texts the game receives today.

Every result of a rewarded video goes back to the game as a small map whose "key" is "showVideoAd", plus one extra field. The reward path puts "reward" → "reward". The request-failure path puts "fail" → the "请求视频广告失败. code:" prefix followed by the error's toString(). The media listener's playback-error path puts "fail" → the error's toString() with no prefix. All three create a fresh HashMap, put the key, put their field and call activity.sendToJs. Only the field name and value differ. The game's handler depends on that shared shape, but nothing in the code ties the three copies together. A typo in the key string in any one of them would silently break that outcome alone.

I want one private method on the controller that takes the field name and its value, builds the map with "key" set to "showVideoAd", adds the field, and sends it. All three call sites then pass only what is specific to them. I am deliberately not folding in the banner's "closeNativeAd" message. It is a different key with no extra field, so a generic "send any key" helper would save almost nothing there and would make the video helper less specific. Keeping the helper about video results also matches the existing comments, which describe these three messages as one family under the same key.

The helper goes directly after the rewardListener field. It is an outer-class method, so both the anonymous MediaListener and the anonymous UnifiedVivoRewardVideoAdListener can call it, the same way onAdReady already calls showRewardVideo. Neither anonymous class declares a method with that name, so nothing shadows it. The values stay exactly as they are: the failure prefix and the bare toString() in the playback-error case are kept character for character. The existing comments describing each message's shape remain true, and I leave the one in onVideoError as it is, so it still says it uses the same key as the reward. Map and HashMap are still needed, now only inside the helper and the banner close handler, so the imports stay.

Examples. When onRewardVerify fires, the current code sends {key: "showVideoAd", reward: "reward"}, and the new code calls the helper with "reward", "reward" and sends the same map. When onAdFailed receives an error whose toString() is E, the game currently gets {key: "showVideoAd", fail: "请求视频广告失败. code:" + E}. With the helper the value is built the same way and only the map construction moves. onVideoError with the same error still yields {key: "showVideoAd", fail: E}. The insertion order of the puts is unchanged, though HashMap does not keep it anyway.

A test should pin down that each of the three callbacks produces a map with exactly two entries, "key" equal to "showVideoAd" and the expected second field and value. Two cases need particular care: the playback-error value must not gain the failure prefix, and the reward path must not carry a "fail" entry. Since the helper reads activity, all of these paths still need init to have run first, as they did before.

@@ -114,10 +114,7 @@
       Log.d("vSdkController---", "onVideoError: " + vivoAdError.toString());
 
       // Uses the same key as the reward, so the game sees {key: showVideoAd, fail: error text}.
-      Map<String,Object> map = new HashMap<>();
-      map.put("key","showVideoAd");
-      map.put("fail",vivoAdError.toString());
-      activity.sendToJs(map);
+      sendVideoAdResult("fail", vivoAdError.toString());
     }
 
     @Override
@@ -292,11 +289,8 @@
     public void onRewardVerify() {
       Log.d("vSdkController---", "给用户发放奖励.");
       // 加奖励.
-      Map<String,Object> map = new HashMap<>();
       // The only success message for videos: {key: showVideoAd, reward: reward}.
-      map.put("key","showVideoAd");
-      map.put("reward","reward");
-      activity.sendToJs(map);
+      sendVideoAdResult("reward", "reward");
     }
 
     @Override
@@ -304,13 +298,20 @@
       Log.d("vSdkController---", "onAdFailed: " + vivoAdError.toString());
       // 请求失败回调
 
-      Map<String,Object> map = new HashMap<>();
       // A failed request reuses the same key, with a fail field holding the error text.
-      map.put("key","showVideoAd");
-      map.put("fail","请求视频广告失败. code:" + vivoAdError.toString());
-      activity.sendToJs(map);
+      sendVideoAdResult("fail", "请求视频广告失败. code:" + vivoAdError.toString());
     }
   };
+
+  /**
+   * Sends one rewarded-video result to the game as {key: showVideoAd, field: value}.
+   */
+  private void sendVideoAdResult(String field, String value) {
+    Map<String,Object> map = new HashMap<>();
+    map.put("key","showVideoAd");
+    map.put(field,value);
+    activity.sendToJs(map);
+  }
 
   private void loadAds() {
     initRewardVideo();
